When a message dialog is open, the user can press the back button and leave without choosing any of the message's actions. The code that opened the dialog has no way to prevent this, and it only sees the same closed event that follows every other closing.

Callers should be able to require a choice, and to be told when the user backs out instead. A message that has no actions must always remain possible to back out of, even if a choice was required, because nothing else in it would close it. Callers that ask for neither should see no difference.

Each action in the model also closes the dialog, so a user who taps an action gives the caller an answer. The back button is the other way out. `MessageDialog` is a `DialogFragment`, which is cancelable by default, and `createInstance` accepts only a `BCUiDialogModel` and does nothing about cancellation. A back press therefore closes the dialog without running any action. The only signal that follows is `EventDialogClosed`, which `onDestroy` posts however the dialog came to be closed.

That matters for a message that asks a question. If the caller waits for one of two actions, a back press leaves it with neither answer, and the event does not say why the dialog went away. There are two reasonable needs here. Some callers want to forbid backing out, and others accept it but want to treat it as an answer of its own. Both concern leaving without an action, so I handle them together as two optional parameters of `createInstance`.

For the first need, the platform already has the right switch: `isCancelable` on the fragment. It can be set before the dialog is shown, and `DialogFragment` applies it when it sets up its window, so I can set it right where the model is handed over. Intercepting the back key myself would only duplicate that. For the second need I override `onCancel`, which the platform calls when the user cancels but not when `dismiss()` is called. That distinction is what I need, because an action that closes the dialog through `dismiss()` must not also be reported as a cancellation. `onDismiss` or `onDestroy` would be the wrong hook, since both also run after an action.

I considered giving `EventDialogClosed` a reason instead. It goes to the notification repository, so other listeners probably depend on its present form, and it carries nothing that ties it to one particular request. A callback given to the instance reaches exactly the caller that opened the dialog, and the event stays as it is.

The case that needs care is a model without actions. If the caller passes `cancelable = false` and `model.actions` is null or empty, disabling the back button would trap the user in a full-screen dialog. So `createInstance` honours the request only when there is at least one action. With two actions and `cancelable = false`, `hasActions` is true and `isCancelable` becomes false, so back does nothing. With null actions and the same argument, `hasActions` is false and `isCancelable` stays true. Today there is no way to ask for either, and back closes the dialog in both cases.

Existing callers keep what they have. `MessageServiceImpl` calls `createInstance` with just the model, which still compiles because both new parameters have defaults. For that call `isCancelable` is set to true, which is already the fragment's default, and `onCancelled` is null, so `onCancel` does no more than call its super method.

The callback has the same lifetime as the model: it lives in a field that only `createInstance` sets, and it is not saved. If the system recreates the fragment, the callback is gone, but so is the model, and a dialog without a model dismisses itself when its view is created. That path goes through dismissal and not cancellation, so no callback is expected there. As for order, `onCancel` runs before the fragment is destroyed, so the caller hears about the cancellation before `EventDialogClosed` is posted.

A test should pin down four things. With defaults, a back press closes the dialog and posts the event. With a callback, a back press runs it once, and choosing an action does not run it. With `cancelable = false` and one action, the dialog stays open on back. With `cancelable = false` and either null or empty actions, back still closes it. The last case deserves both variants, because `model.actions?.any() == true` has to treat them alike.

@@ -4,9 +4,13 @@
  * through createInstance, before the dialog is shown. If the model is unset when the view is
  * created, the dialog dismisses itself. Destroying the dialog posts EventDialogClosed to the
  * notification repository.
+ *
+ * The user can also cancel the dialog with the back button, which runs none of the model's
+ * actions. The caller of createInstance can forbid that or ask to be told about it.
  */
 package at.privatra.sdk.ui.presentation.views.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +34,32 @@
 
     private val notificationRepository: NotificationRepository by inject()
 
+    /**
+     * Runs when the user cancels the dialog. Like the model, it is set only by createInstance and
+     * not written to saved state.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     companion object {
-        fun createInstance(model: BCUiDialogModel): MessageDialog {
+        /**
+         * Creates a dialog that shows the given model.
+         *
+         * @param cancelable whether the user may leave with the back button without choosing an
+         * action. A model without actions stays cancelable regardless, because nothing else in
+         * the dialog would close it.
+         * @param onCancelled runs when the user leaves that way, before EventDialogClosed is
+         * posted. It does not run when one of the model's actions closes the dialog.
+         */
+        fun createInstance(
+            model: BCUiDialogModel,
+            cancelable: Boolean = true,
+            onCancelled: (() -> Unit)? = null
+        ): MessageDialog {
             val instance = MessageDialog()
             instance.model = model
+            instance.onCancelled = onCancelled
+            val hasActions = model.actions?.any() == true
+            instance.isCancelable = cancelable || !hasActions
             return instance
         }
     }
@@ -81,6 +107,14 @@
         return view
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         notificationRepository.post(EventDialogClosed)
